Three methods in the key setting screen walk the same two-level slot grid with their own copies of the nested row-and-child loop: collecting the saved "tag-name" entries, freeing a slot that already holds a key, and restoring a saved entry. One of them even casts slots to a different type than the others. Any change to how the grid is laid out has to be repeated in three places and kept consistent by hand. The slot walk should be written once, and these three operations should keep exactly their current results and order.

Right now getKeyTags, clearKey and applySavedKey each start with the same scaffolding. They loop over keyLayout.getChildCount(), cast each child to ViewGroup as a row, called screen, loop over that row's children, and cast each one to a slot view. Only the few lines inside the inner loop differ. getKeyTags appends tag plus "-" plus name for slots with a non-null tag. clearKey resets the first slot whose tag matches and returns true. applySavedKey gives every slot with a matching name the drawable and tag for the key.

The duplication also hides a real inconsistency. getKeyTags and applySavedKey cast slots to KeyImageView, while clearKey casts them to plain ImageView. The comment on keyLayout already requires every child of a row to be a KeyImageView, so the weaker cast in clearKey buys nothing. It just makes the three walks look different when they are meant to be the same walk. If a row were ever restructured, three loops would have to be changed the same way, and nothing would flag one that was missed.

My plan is to write the walk once, as a private method that returns a List of KeyImageView in row order and, within each row, child order. That is exactly the order the nested loops visit today. Each of the three methods then becomes a single enhanced for loop over that list with its original inner body unchanged. clearKey keeps its early return on the first match, and because the list preserves visiting order, "first" still means the same slot. That needs java.util.ArrayList and java.util.List imports. The field comment on keyLayout names the three methods as the ones that walk the grid, so I will reword it to say the walk now lives in one place and the three methods go through it. The requirement on row children stays.

I considered two alternatives. One is a visitor-style callback, an interface with a visit method that each caller implements. That would let clearKey stop early without building the whole list. But it adds an interface and anonymous classes for three tiny bodies. The file otherwise uses anonymous classes only for listeners and callbacks, and I do not want to reach for lambdas here. The grid holds nine slots, so building a short list per call costs nothing worth measuring. The other alternative is to keep a field array of the nine KeyImageView references assigned in initView. That would change the iteration order from layout order to whatever order the array lists. It would also stop reflecting the real view tree, which is what these methods were written against. A list derived from keyLayout keeps behaviour tied to the layout, as it is now.

The one behavioural nuance concerns casting. Today clearKey's ImageView cast would tolerate a non-KeyImageView child, and getKeyTags or applySavedKey would throw ClassCastException only when they reached such a child. applySavedKey could have already modified earlier slots by then. With the helper, every child is cast up front, so a bad child throws before any slot is touched. Under the documented invariant this never happens. If it did, failing before mutating anything is the better outcome. I will not add guards for it, since the invariant is already stated.

Take a concrete case after resetKeys. keyA has tag "a" and name "8", keyB has "b"/"9", keyX has "x"/"5", keyY has "y"/"6", and the five add slots have null tags. Today getKeyTags yields four entries, "x-5", "y-6", "a-8" and "b-9", in whatever row order the layout uses, and skips the null-tag slots. Under the new code, the list visits the same views in the same order and the same null check applies, so the JSONArray is identical. That matters because this array is what the save button stores in AppPrefs and numbers from descriptor 14. Any reordering would change the written config.

For applySavedKey, a saved entry of "ab-4" is split into keyName "ab" and positionName "4". Today every slot whose getName() equals "4" gets the ab_unselect drawable through getKeyDrawable, tag "ab", and its name set back to "4". The new loop runs the same if-block over the same views, so the result is the same. An entry without "-" still throws at strs[1] before any walking happens, as the method comment says. I am deliberately leaving the redundant setName call alone, since this change is only about the loop structure.

For clearKey, with "x" in keyX and the user picking "x" for another slot, displayImage calls clearKey("x"). Today the walk finds keyX, sets the add drawable, clears its tag and returns true. The new loop does the same on the same view and also returns true. When no slot holds the key, both versions fall through to return false. The method's doc comment about freeing the first matching slot and keeping its name stays accurate.

Nothing outside these methods changes. displayImage, loadData and the save handler call the three methods with the same signatures and get the same results. No stored format, config text or preference key is touched. The activity's public surface, which other screens reach only by launching it with an Intent, is unaffected.

A test should pin down ordering and equivalence. On a layout with known rows, getKeyTags after resetKeys must return the same array as before, in the same order. applySavedKey("ab-4") must update every slot named "4" and no other. clearKey must free only the first matching slot in row order and report whether it freed one. A saved layout round-tripped through getKeyTags and applySavedKey should reproduce the same tags.

@@ -44,13 +44,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeySettingActivity extends BaseActivity implements View.OnClickListener, ImageLoadCallback {
 
     /**
-     * The children of this container are rows of slot views. getKeyTags, clearKey and
-     * applySavedKey walk it two levels deep and cast each slot, so every child of a row must be a
-     * KeyImageView.
+     * The children of this container are rows of slot views. getKeySlots walks it two levels deep
+     * and casts each slot, and getKeyTags, clearKey and applySavedKey go through it, so every child
+     * of a row must be a KeyImageView.
      */
     private LinearLayout keyLayout;
     private KeyImageView keyA, keyB, keyX, keyY;
@@ -83,16 +85,27 @@
      */
     private JSONArray getKeyTags() {
         JSONArray keys = new JSONArray();
+        for (KeyImageView view : getKeySlots()) {
+            if (view.getTag() != null) {
+                keys.add(view.getTag().toString() + "-" + view.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the slot views row by row, each row in child order, as they appear in keyLayout. Every
+     * child of a row is cast to KeyImageView before the list is returned.
+     */
+    private List<KeyImageView> getKeySlots() {
+        List<KeyImageView> slots = new ArrayList<>();
         for (int i = 0; i < keyLayout.getChildCount(); i++) {
             ViewGroup screen = (ViewGroup) keyLayout.getChildAt(i);
             for (int j = 0; j < screen.getChildCount(); j++) {
-                KeyImageView view = (KeyImageView) screen.getChildAt(j);
-                if (view.getTag() != null) {
-                    keys.add(view.getTag().toString() + "-" + view.getName());
-                }
-            }
-        }
-        return keys;
+                slots.add((KeyImageView) screen.getChildAt(j));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -186,15 +199,11 @@
      * in the dialog is not left in a second slot. The result tells whether a slot was freed.
      */
     private boolean clearKey(String key) {
-        for (int i = 0; i < keyLayout.getChildCount(); i++) {
-            ViewGroup screen = (ViewGroup) keyLayout.getChildAt(i);
-            for (int j = 0; j < screen.getChildCount(); j++) {
-                ImageView view = (ImageView) screen.getChildAt(j);
-                if (view.getTag() != null && view.getTag().toString().equals(key)) {
-                    view.setImageDrawable(getResources().getDrawable(R.drawable.add));
-                    view.setTag(null);
-                    return true;
-                }
+        for (KeyImageView view : getKeySlots()) {
+            if (view.getTag() != null && view.getTag().toString().equals(key)) {
+                view.setImageDrawable(getResources().getDrawable(R.drawable.add));
+                view.setTag(null);
+                return true;
             }
         }
         return false;
@@ -284,15 +293,11 @@
         String[] strs = position.split("-");
         String keyName = strs[0];
         String positionName = strs[1];
-        for (int i = 0; i < keyLayout.getChildCount(); i++) {
-            ViewGroup screen = (ViewGroup) keyLayout.getChildAt(i);
-            for (int j = 0; j < screen.getChildCount(); j++) {
-                KeyImageView view = (KeyImageView) screen.getChildAt(j);
-                if (view.getName().equals("" + positionName)) {
-                    view.setImageDrawable(getKeyDrawable(keyName));
-                    view.setTag(keyName);
-                    view.setName("" + positionName);
-                }
+        for (KeyImageView view : getKeySlots()) {
+            if (view.getName().equals("" + positionName)) {
+                view.setImageDrawable(getKeyDrawable(keyName));
+                view.setTag(keyName);
+                view.setName("" + positionName);
             }
         }
     }
